The history list's row rendering and its detail launcher spell out the same display rules inline, several times over. The "prefix + amount + 元" status text is assembled three times. The cargo-number and freight placeholder widening is two copies of one pattern. The null-status-to-minus-one mapping is written separately for the row and for the detail screen. The mileage and status reductions are buried in a long bundle builder. I want each rule stated once, so the list row and the detail screen cannot drift apart. Every text, key and value shown or passed today must stay exactly the same.

The adapter's convert method does a lot of small formatting inline. The cargo number is checked against 不详 and widened to 数量不详. The freight is checked against 面议 and widened to 运费面议. Each check is its own if/else that calls viewHolder.setText on one of two branches. The two blocks differ only in the field they read, the placeholder word, the replacement and the view id. The car length check has a different shape: an empty value or 不限 both become 车长不限. That block also has mismatched indentation and braces, which make it look as if it belongs to some other piece of code.

Further down, the status view text is assembled three times as a prefix plus CommonUtils.formatFloatString("" + payAmt) plus 元. The prefixes are 已报价, 已付信息费 and 已退信息费. If the amount format ever needs to change, for example to the string passed to formatFloatString or to the unit, three lines have to change in step. Nothing ties them together.

The null status mapping is duplicated across two methods. In convert, item.getWaybillCarStatus() != null ? item.getWaybillCarStatus() : -1 feeds the status text, the color and the cancel button. In showCargoDetail, the same expression on simple feeds the three-value reduction for the detail screen. These two must agree, because the row the driver taps and the screen it opens describe the same waybill. Right now they agree only because someone copied the expression correctly.

showCargoDetail also holds two pieces of derivation logic among a long run of bundle.putX calls. One appends 公里 to a bare mileage. The other reduces the car status to 0, 1 or 2 through a mutable local and an if/else-if. Both read fine on their own, but they make the bundle builder harder to scan. Also, the rule for the status reduction sits next to its own copy of the null mapping it depends on.

My plan is to pull each rule into a small private static helper on the fragment. They sit together after getInstance, so the display rules for a waybill live in one place. carStatusOf does the null-to-minus-one mapping and serves both convert and showCargoDetail. payAmountOf wraps the try/catch around Float.valueOf(item.getPayAmount()) and returns 0 on any exception, just as the empty catch leaves payAmt at 0 today. amountText builds prefix + formatted amount + 元. widenPlaceholder returns the widened word when the value is non-empty and equals the placeholder, and otherwise returns the value itself. carLengthText keeps the car length's own rule. mileageText appends 公里 unless the value is empty or already ends in 米 or 公里. detailStatusOf maps 0 to 0, 10 to 1 and everything else to 2.

I considered folding the car length into widenPlaceholder, but the rules genuinely differ. For cargo number and freight, an empty value is shown unchanged. For car length, an empty value turns into 车长不限. Forcing one helper to cover both would need an extra flag, and that would obscure more than it saves. So car length gets its own one-line helper, and only the two rules that really are the same pattern share one.

I also considered making the helpers instance methods, or moving them into CommonUtils or StringUtils. None of them touches fragment state, so static is honest about that. They are rules of this screen rather than general utilities, so they stay private to the fragment. Moving them into a shared utility class would mean editing files that other screens depend on, and nothing here asks for that.

Behavior has to stay identical, so I checked each helper against the lines it replaces. Take a cargo number of 不详. Today the first branch sets tv_cargo_weight to 数量不详. With the helper, widenPlaceholder("不详", "不详", "数量不详") returns 数量不详, and convert sets that. For a cargo number of 12吨, today's else branch sets item.getCargoNum(), which is the same value as carNum. The helper returns the value unchanged, so 12吨 again. For an empty or null cargo number, StringUtils.isNotEmpty fails and the value passes through as before. That relies on isNotEmpty being null-safe, which the current code already relies on. For car length, carLengthText(null) and carLengthText("") give 车长不限 through the same !StringUtils.isEmpty guard as today. 不限 also gives 车长不限, and 9.6米 gives 9.6米.

For the status text, take a cargo-history row with status 10 and a pay amount of 50. Today payAmt becomes 50.0f, and the text is 已付信息费 followed by CommonUtils.formatFloatString("50.0") and then 元. With the helpers, payAmountOf returns the same 50.0f, and amountText("已付信息费", 50.0f) concatenates exactly the same three parts. In offered mode the ternary keeps the existing split: payAmt > 0 gets amountText("已报价", payAmt), and anything else gets 未报价. A pay amount whose read throws still counts as 0 and shows 未报价, as the old comment described. That comment moves to where payAmountOf is called.

While I am in the cancel-button block, I also remove a second lookup. The code fetches tv_waybill_cancel once for the visibility and then calls viewHolder.getView(R.id.btn_waybill_cancel) again to attach the listener. Both lookups return the same view. I set the visibility with one ternary on waybillCarStatus == 0 and attach the listener to tv_waybill_cancel. The listener is still attached whether or not the button is visible, so the existing comment stays true. The offered branch still hides the button through its own getView call, which I leave alone.

For the detail screen, a missing status now flows through carStatusOf to -1, and detailStatusOf(-1) returns 2, which is what the mutable local gives today. Status 0 still gives 0, and status 10 still gives 1. The key stays waybillStatus. For mileage, 35 becomes 35公里, while 800米 and 12公里 are unchanged. The bundle still receives the key only when the resulting string is non-empty. mileageText returns an empty or null input unchanged, so StringUtils.isNotEmpty at the call site excludes exactly the same cases as before. I keep the existing mileage comment and place it above the call, since it still describes the behavior exactly. I also keep the status-reduction comment above the putInt.

Nothing outside this class changes. getInstance, TYPE_CARGO_HISTORY, TYPE_OFFERED_HISTORY and TYPE_KEY keep their names and values. The activity builds its left and right fragments through getInstance with those two constants, and that still compiles and behaves as before. MyOnClickListener keeps its public constructor and fields. cancelWaybill is untouched. No request parameter, bundle key or server-facing value changes. Every import is still used: StringUtils and CommonUtils move into the helpers, and WaybillCarStatus and EnumConstUtils stay in convert.

A test should pin the text each helper produces against the strings the row shows today. Cargo number 不详, a plain number, and empty should give 数量不详, the value itself, and the empty value. Freight 面议 and a plain amount should give 运费面议 and the amount. Car length null, empty, 不限 and a real length should give 车长不限 three times and then the length. Mileage 35, 800米, 12公里 and empty should give 35公里, 800米, 12公里 and empty. The status reduction should map null to 2, 0 to 0, 10 to 1 and 12 to 2. A rendering test for a status-10 row with amount 50 should confirm the prefix and the 元 suffix. For the offered fragment built through TYPE_OFFERED_HISTORY, the test should confirm that a zero amount still reads 未报价 and that the cancel button stays gone.

@@ -121,53 +121,24 @@
 				 cityLayout.setEndDetailedAddr(item.getArrivalPoint());
 				 
 				 viewHolder.setText(R.id.tv_cargo_type, item.getCargoType());
-				 String carNum = item.getCargoNum();
                  // Server placeholder words are widened for display: cargo number 不详 becomes 数量不详,
-                 // and freight 面议 becomes 运费面议; other values are shown unchanged.
-                 if(StringUtils.isNotEmpty(carNum) && carNum.equals("不详")){
-                     viewHolder.setText(R.id.tv_cargo_weight,"数量不详");
-                 } else {
-                     viewHolder.setText(R.id.tv_cargo_weight,item.getCargoNum());
-                 }
-
-                 String carfreight = item.getFreight();
-                 if(StringUtils.isNotEmpty(carfreight) && carfreight.equals("面议")){
-                     viewHolder.setText(R.id.tv_cargo_freight,"运费面议");
-                 } else {
-                     viewHolder.setText(R.id.tv_cargo_freight,item.getFreight());
-                 }
-
-                 String carlength = item.getCarLength();
-             	// An empty car length or 不限 both show as 车长不限.
-             	if(!StringUtils.isEmpty(carlength)&&!carlength.equals("不限"))
-             	{
-             		viewHolder.setText(R.id.tv_carlength,carlength);
-             	}else 
-             	{
-             		viewHolder.setText(R.id.tv_carlength,"车长不限");
-				 }
+                 // and freight 面议 becomes 运费面议; other values are shown unchanged. An empty car
+                 // length or 不限 both show as 车长不限.
+                 viewHolder.setText(R.id.tv_cargo_weight, widenPlaceholder(item.getCargoNum(), "不详", "数量不详"));
+                 viewHolder.setText(R.id.tv_cargo_freight, widenPlaceholder(item.getFreight(), "面议", "运费面议"));
+                 viewHolder.setText(R.id.tv_carlength, carLengthText(item.getCarLength()));
 				 TextView statusView = viewHolder.getView(R.id.tv_waybill_status);
                  // A null status maps to -1, which matches none of the special cases below.
-                 int waybillCarStatus = item.getWaybillCarStatus() != null ? item.getWaybillCarStatus() : -1;
-                 float payAmt = 0;
-				 // Any exception while reading the pay amount leaves payAmt at 0, which offered
-				 // mode shows as 未报价.
-				 try{
-					  payAmt = Float.valueOf(item.getPayAmount());
-				 }catch(Exception e){
-
-				 }
+                 int waybillCarStatus = carStatusOf(item);
+				 // A pay amount that cannot be read counts as 0, which offered mode shows as 未报价.
+                 float payAmt = payAmountOf(item);
 				 final int j=viewHolder.getPosition();
 				 // Offered history judges a row by amount alone: payAmount 50 passes "50.0" to
 				 // CommonUtils.formatFloatString inside 已报价…元, while 0 gives 未报价, and no cancel
 				 // button is offered.
 				 if(historyType == TYPE_OFFERED_HISTORY){
                      //报价历史时，根据报价金额展示是否已报价
-                     if(payAmt > 0){
-                         statusView.setText("已报价"+ CommonUtils.formatFloatString("" + payAmt) + "元");
-                     }else {
-                         statusView.setText("未报价");
-                     }
+                     statusView.setText(payAmt > 0 ? amountText("已报价", payAmt) : "未报价");
                      viewHolder.getView(R.id.btn_waybill_cancel).setVisibility(View.GONE);
                  }else {
                      // Status 10 and 12 show the amount with paid or refunded wording; any other
@@ -175,9 +146,9 @@
                      // WaybillCarStatus.getQHistoryWaybillCarStatus, and every status takes its
                      // color from EnumConstUtils.
                      if (waybillCarStatus == 10){
-                         statusView.setText("已付信息费"+ CommonUtils.formatFloatString("" + payAmt) + "元");
+                         statusView.setText(amountText("已付信息费", payAmt));
                      }else if (waybillCarStatus == 12){
-                         statusView.setText("已退信息费"+ CommonUtils.formatFloatString("" + payAmt) + "元");
+                         statusView.setText(amountText("已退信息费", payAmt));
                      }else {
                          statusView.setText(WaybillCarStatus.getQHistoryWaybillCarStatus(waybillCarStatus));
                      }
@@ -185,12 +156,8 @@
                      TextView tv_waybill_cancel = viewHolder.getView(R.id.btn_waybill_cancel);
                      // Cancelling is offered only while status is 0; the listener is set
                      // regardless, but the button is hidden otherwise.
-                     if(waybillCarStatus==0){
-                         tv_waybill_cancel.setVisibility(View.VISIBLE);
-                     }else {
-                         tv_waybill_cancel.setVisibility(View.GONE);
-                     }
-                     viewHolder.getView(R.id.btn_waybill_cancel).setOnClickListener(new MyOnClickListener(item,1,j));
+                     tv_waybill_cancel.setVisibility(waybillCarStatus == 0 ? View.VISIBLE : View.GONE);
+                     tv_waybill_cancel.setOnClickListener(new MyOnClickListener(item,1,j));
                  }
 				 // In both modes the whole row opens the detail screen.
 				 viewHolder.getView(R.id.ll_item_layout).setOnClickListener(new MyOnClickListener(item,0,j));
@@ -259,13 +226,10 @@
 			bundle.putString("load_time", DateTimeUtils.formatDateTime(lastDate, "yyyy-MM-dd HH:mm:ss"));
 		}
 
-		String mileage = simple.getMileage();
+		// A bare number gets the kilometre unit: 35 becomes 35公里, while 800米 or 12公里 stay as
+		// they are; an empty mileage adds no key.
+		String mileage = mileageText(simple.getMileage());
         if(StringUtils.isNotEmpty(mileage)){
-        	// A bare number gets the kilometre unit: 35 becomes 35公里, while 800米 or 12公里 stay as
-        	// they are; an empty mileage adds no key.
-        	if(!mileage.endsWith("米") && !mileage.endsWith("公里")){
-        		mileage+="公里";
-        	}
         	bundle.putString("mileage",mileage);
         }
 		bundle.putString("contactMobileNo", simple.getManagerMobileNo());
@@ -277,16 +241,9 @@
 		bundle.putString("freightDeptIcon",simple.getFreightDeptIcon());
         bundle.putLong("freightDeptSendCount",simple.getFreightDeptSendCount());
         bundle.putLong("freightDeptTurnover",simple.getFreightDeptTurnover());
-		int waybillCarStatus = simple.getWaybillCarStatus() != null ? simple.getWaybillCarStatus() : -1;
 		// Status is reduced to three values for the detail screen: 0 stays 0, 10 becomes 1, and
 		// anything else, a missing status included, becomes 2.
-		int status = 2;
-		if(waybillCarStatus == 0){
-			status = 0;
-		}else if(waybillCarStatus == 10){
-			status = 1;
-		}
-		bundle.putInt("waybillStatus",status);
+		bundle.putInt("waybillStatus",detailStatusOf(carStatusOf(simple)));
 
 		bundle.putLong("waybillCarId", simple.getWaybillCarId());
 
@@ -335,6 +292,54 @@
 		bundle.putInt(TYPE_KEY, historyType);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/** A null status maps to -1, shared by the list row and the detail screen. */
+	private static int carStatusOf(WaybillSimple item){
+		return item.getWaybillCarStatus() != null ? item.getWaybillCarStatus() : -1;
+	}
+
+	/** Any exception while reading the pay amount gives 0. */
+	private static float payAmountOf(WaybillSimple item){
+		try{
+			return Float.valueOf(item.getPayAmount());
+		}catch(Exception e){
+			return 0;
+		}
+	}
+
+	/** The prefix followed by the formatted amount and 元. */
+	private static String amountText(String prefix, float payAmt){
+		return prefix + CommonUtils.formatFloatString("" + payAmt) + "元";
+	}
+
+	/** Returns widened when value is the server placeholder, otherwise value unchanged. */
+	private static String widenPlaceholder(String value, String placeholder, String widened){
+		return StringUtils.isNotEmpty(value) && value.equals(placeholder) ? widened : value;
+	}
+
+	/** An empty car length or 不限 both give 车长不限. */
+	private static String carLengthText(String carLength){
+		return !StringUtils.isEmpty(carLength) && !carLength.equals("不限") ? carLength : "车长不限";
+	}
+
+	/** A bare mileage gets 公里; an empty one, or one ending in 米 or 公里, is returned as is. */
+	private static String mileageText(String mileage){
+		if(StringUtils.isNotEmpty(mileage) && !mileage.endsWith("米") && !mileage.endsWith("公里")){
+			return mileage + "公里";
+		}
+		return mileage;
+	}
+
+	/** 0 stays 0, 10 becomes 1, anything else becomes 2. */
+	private static int detailStatusOf(int waybillCarStatus){
+		if(waybillCarStatus == 0){
+			return 0;
+		}
+		if(waybillCarStatus == 10){
+			return 1;
+		}
+		return 2;
 	}
 
     private void cancelWaybill(final long waybillId,final int position){
